Binding the receive-video-call button layout gives poor diagnostics when the layout does not match what the binding expects. If one of the four ids (tvBtnAccept, tvBtnAcceptVideoDisable, tvBtnReject, tvTag) sits on a view that is not a JBTextView, binding fails with a bare cast error. That error names only classes, so nobody can tell which id is wrong. A null root view fails with an unexplained null pointer error.

Both cases should fail with a clear message: the offending id and the view's actual class for a type mismatch, and the parameter name for a null root. The existing missing-view behaviour must stay as it is.

Today `bind` looks up each required view with `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to `JBTextView`. The null checks after each lookup handle one failure mode well. When an id is absent, `id` still holds the id that came back null, and the final `throw` reports it as "Missing required view with ID: " followed by the resource name. The cast runs before that null check, though. If the layout puts, say, `tvTag` on a plain TextView, or on a different widget after a refactor, the cast throws a ClassCastException from the runtime. That message mentions only the two class names and not the id.

With four views of the same declared type, a message that does not name the id is nearly useless. It is exactly the case the missing-view message was written to avoid.

The null root case is weaker still. `findChildViewById` probably returns null for a root that is not a ViewGroup, including null itself. So with a null `rootView` the code falls through to `rootView.getResources()` and dies with a NullPointerException that carries no message at all. `inflate` already guards its `parent` with `NullPointerException("parent")`. `bind` is public and can be called directly, so it deserves the same treatment.

I want one small private helper that does the lookup and the type check together. It returns null when the view is absent, so the existing nested null checks and the "first missing id" reporting keep working unchanged. It returns the view when it is a `JBTextView` or a subclass of it. Otherwise it throws a ClassCastException whose message gives the resource name of the id, the actual class, and the expected class.

Keeping ClassCastException as the type matters. Anything that catches the current failure still catches the new one; only the message improves. Building the message with `concat` and `getResourceName(id)` matches how the missing-view message is already built.

I could inline an `instanceof` check at each of the four call sites. That would repeat the same message-building code four times inside an already deeply nested method, so one helper is cleaner. I also considered reporting a non-ViewGroup root separately. Such a root already produces a meaningful "Missing required view" message naming `tvBtnAccept`, so I leave that path alone.

The order of checks stays the same. Each lookup still happens in turn and the first problem encountered wins. A wrong-typed `tvBtnAccept` is therefore reported before a missing `tvTag`, as today, because the cast also happened immediately. A null `rootView` is now rejected with `NullPointerException("rootView")` before any lookup, keeping the exception type while adding a name. The comment at the final throw stays true, because `id` is still only advanced past views that were found and correctly typed.

For an example, take a root where `tvTag` is a plain `android.widget.TextView` and the other three are proper `JBTextView`s. Today the fourth cast throws a ClassCastException whose text mentions TextView and JBTextView but not `tvTag`. With the helper, the message reads "View with ID: ", then the resource name from `getResourceName(R.id.tvTag)`, then " is a android.widget.TextView, expected com.teltador.baseui.widget.JBTextView". For a null root, today's result is a message-less NullPointerException from `getResources()`. It becomes a NullPointerException with message "rootView".

The one caller inflates into itself, a non-null ViewGroup, and reads `vb.tvTag`. Its behaviour with a correct layout is identical. The class header comment needs a sentence for the new failure modes, and `bind` gets a short doc comment saying what it throws.

Tests should pin down four things:
- a correct layout binds and returns all four views;
- a missing `tvTag` still yields the existing NullPointerException naming `tvTag`;
- a TextView under `tvBtnReject` yields a ClassCastException whose message contains the `tvBtnReject` resource name;
- a null root yields NullPointerException("rootView").

@@ -2,7 +2,9 @@
  * Binds four required text views of the layout_receive_video_call_button layout. inflate puts the
  * layout into a non-null parent and binds that parent. bind looks up tvBtnAccept,
  * tvBtnAcceptVideoDisable, tvBtnReject and tvTag in that order. It returns a holder only if all
- * four are found, and otherwise throws with the first missing id.
+ * four are found, and otherwise throws with the first missing id. A view that exists under one of
+ * these ids but is not a JBTextView is reported with its id and actual class, and a null root view
+ * is rejected before any lookup.
  */
 package com.teltador.melnolia.call.databinding;
 
@@ -47,18 +49,25 @@
         return bind;
     }
 
+    /**
+     * Throws NullPointerException for a null root or a missing view, and ClassCastException naming
+     * the id when a view under a required id is not a JBTextView.
+     */
     public static LayoutReceiveVideoCallButtonBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
         int id = R.id.tvBtnAccept;
-        JBTextView tvBtnAccept = (JBTextView) ViewBindings.findChildViewById(rootView, id);
+        JBTextView tvBtnAccept = findTextView(rootView, id);
         if (tvBtnAccept != null) {
             id = R.id.tvBtnAcceptVideoDisable;
-            JBTextView tvBtnAcceptVideoDisable = (JBTextView) ViewBindings.findChildViewById(rootView, id);
+            JBTextView tvBtnAcceptVideoDisable = findTextView(rootView, id);
             if (tvBtnAcceptVideoDisable != null) {
                 id = R.id.tvBtnReject;
-                JBTextView tvBtnReject = (JBTextView) ViewBindings.findChildViewById(rootView, id);
+                JBTextView tvBtnReject = findTextView(rootView, id);
                 if (tvBtnReject != null) {
                     id = R.id.tvTag;
-                    JBTextView tvTag = (JBTextView) ViewBindings.findChildViewById(rootView, id);
+                    JBTextView tvTag = findTextView(rootView, id);
                     if (tvTag != null) {
                         return new LayoutReceiveVideoCallButtonBinding(rootView, tvBtnAccept, tvBtnAcceptVideoDisable, tvBtnReject, tvTag);
                     }
@@ -69,4 +78,21 @@
         // names R.id.tvTag.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the JBTextView with the given id, or null if there is none. A view of another type
+     * under that id is reported with the id's resource name instead of a bare cast failure.
+     */
+    private static JBTextView findTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || view instanceof JBTextView) {
+            return (JBTextView) view;
+        }
+        throw new ClassCastException("View with ID: "
+                .concat(rootView.getResources().getResourceName(id))
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(JBTextView.class.getName()));
+    }
 }
